The settled-bet filters Cashout and Credit Cashout report their on/off analytics under "Cashout Filter" and "Withdrawn Filter", the same names the open-bet filters use. Nobody reading the analytics can tell which list was being filtered. These two settled events should carry names that identify them as settled, "Settled Cashout Filter On" and "Settled Withdrawn Filter Off" for example, with label and result unchanged.

`CASHOUT` and `CREDIT_CASHOUT` each build their own event through `UtilityHelpersAnalytics.buildWrapped`, with `globalName` set to "Filters" and a `specificName` that holds a fixed word plus the on/off state. The comment on `CASHOUT` already admits the defect: "Cashout Filter" is also what `OpenBetFilter.CASHOUT` sends, so the two events cannot be told apart by name. The comment in `CREDIT_CASHOUT` says the same about "Withdrawn", although it presents the match as deliberate. The cause is simply that neither settled name says that it belongs to the settled list.

Two calls show the effect. Today `CASHOUT.analyticsEvent(true)` uses the specific name "Cashout Filter On", and `CREDIT_CASHOUT.analyticsEvent(false)` uses "Withdrawn Filter Off". According to the comments, the open filters use those same names. After the change the first call gives "Settled Cashout Filter On" and the second gives "Settled Withdrawn Filter Off". The global name stays "Filters" and the event is still built with `MyBetsAnalytics()`, so only the specific name moves.

I considered changing `globalName` instead, but that would take these two events out of the "Filters" group, which is a larger shift than the problem calls for. Another option is to write the longer string directly in both entries. That works, but the distinguishing word would then be repeated, and the two names could drift apart later. I prefer one protected function on the enum, `settledEvent`, which takes the label and `isOn` and adds the "Settled" prefix itself. Protected visibility is enough, because only the entry bodies need to call it. I call the parameter `label` and not `name`, since `name` would shadow the enum's own property and invite a mistake.

The new names are visible to whoever consumes the analytics. Any report that selects "Cashout Filter On" or "Withdrawn Filter Off" stops counting the settled toggles and probably keeps counting only the open ones. That separation is the purpose of the change, but saved reports that want both lists need the new names as well, and this should be checked before release. The prefix goes only to the two entries whose comments describe a shared name, because renaming any other event would break its continuity for no gain. Both existing comments become false, so they have to be rewritten to explain why the prefix is there.

The function declares `AnalyticsEvent?` as its return type, the type of the imported model, and both overrides pass its result on unchanged. The text resource and the `BetFinalResult` value of `CASHOUT` stay as they are, so the label and the value it is matched against do not move. A test should pin the specific name of both entries for `isOn` true and false, which makes four strings, and should assert that none of them equals the name that the corresponding `OpenBetFilter` entry produces for the same state.

@@ -28,18 +28,14 @@
         ).model
     },
     /**
-     * The analytics name "Cashout Filter" is the same as OpenBetFilter.CASHOUT, so events from the
-     * open and settled filters cannot be told apart by name alone.
+     * OpenBetFilter.CASHOUT already reports "Cashout Filter", so this entry reports
+     * "Settled Cashout Filter" to keep the two apart.
      */
     CASHOUT(
         text = R.string.generic___cashout,
         result = BetFinalResult.CASHOUT
     ) {
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
-            globalName = "Filters",
-            specificName = "Cashout Filter ${if (isOn) "On" else "Off"}",
-            analytics = MyBetsAnalytics()
-        ).model
+        override fun analyticsEvent(isOn: Boolean) = settledEvent(label = "Cashout", isOn = isOn)
     },
     LOST(
         text = R.string.bets___bet_status_lost,
@@ -65,13 +61,20 @@
         text = R.string.bets___credit_cashout_filter_settled,
         result = BetFinalResult.CREDIT_CASHOUT
     ) {
-        // "Withdrawn" matches the name used by OpenBetFilter.CREDIT_CASHOUT.
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
+        // OpenBetFilter.CREDIT_CASHOUT also uses "Withdrawn", so the settled prefix is needed here.
+        override fun analyticsEvent(isOn: Boolean) = settledEvent(label = "Withdrawn", isOn = isOn)
+    };
+
+    /**
+     * Builds the event for an entry whose label is also used by an OpenBetFilter entry. The
+     * "Settled" prefix makes the event name unique to the settled filters.
+     */
+    protected fun settledEvent(label: String, isOn: Boolean): AnalyticsEvent? =
+        UtilityHelpersAnalytics.buildWrapped(
             globalName = "Filters",
-            specificName = "Withdrawn Filter ${if (isOn) "On" else "Off"}",
+            specificName = "Settled $label Filter ${if (isOn) "On" else "Off"}",
             analytics = MyBetsAnalytics()
         ).model
-    };
 
     /**
      * No entry shown overrides this, so matching is plain equality on betFinalResult. A bet whose
